The level meter's drawing code is harder to follow than it needs to be. `setAF` reuses the level field first for the raw level and then for the pixel height, and keeps a float field that is only a temporary. It also builds a new flip matrix on every call. `onDraw` allocates a new `Paint` each frame and needs a lint suppression for that. Two unrelated values share the name `tempH`. I want the same visual result, the same clamping and the same log output, with the level-to-pixel conversion isolated and the per-call allocations gone, so the meter is easier to reason about and tune.

Today `setAF` first stores the raw level in `mAf`. It then computes `quantized_value = mic_wave_height * COEFFICIENT`, stores it in a field, and overwrites `mAf` with `(int) (quantized_value * mAf)`. It logs that unclamped value and only then clamps it into 0..`mic_wave_height`. So for a few lines `mAf` means "level units" and afterwards it means "pixels". `quantized_value` is a field even though nothing outside that method reads it. After the clamp, the method creates a fresh `Matrix` with `preScale(1, -1)` and uses it to crop and flip the top rows of the wave. None of the inputs to that matrix ever change.

`onDraw` has the same kind of waste. It calls `new Paint()` on every frame, which is why it carries `@SuppressLint("DrawAllocation")`. It also declares a local `tempH` for the fixed 9 dp shift, while `setAF` uses another local `tempH` for the crop height. These are two different quantities with the same name in two methods that sit side by side.

I want to pull the level-to-pixel conversion into one private helper that takes the raw level and returns the clamped pixel height. That way `mAf` is only ever assigned its final meaning. The helper keeps the float product as a local. It computes `mic_wave_height * COEFFICIENT` first and multiplies by the level second, so the float arithmetic and the truncation are identical. It also logs the unclamped value before clamping, so the "progress" log text stays exactly as it is.

The matrix and the paint move into `init`, built once. Sharing one matrix is safe because `Bitmap.createBitmap` only reads it. Since `setAF` is the only user, initialising it earlier changes nothing observable.

I considered also caching `DeviceConfiger.dp2px(9)` in `init`. That call probably depends on display metrics being ready, and I would rather not move it earlier than it runs today. It stays in `onDraw` and is cheap. Without the paint allocation, `onDraw` no longer allocates anything, so the suppression annotation and its now unused import can go.

The magic 5 in the crop becomes a named constant, `CROP_TRIM`. The two `tempH` locals become `cropHeight` and `waveShift`. I rewrite the comments that mentioned "5 px" and the 5% example so they stay accurate. The helper's doc keeps the worked example.

Here is how the values come out, for a hypothetical 100 px wave. `setAF(10)` gives 5.0 × 10 = 50. The log shows "--->50", `mAf` is 50, `offsetHeight` is 50 and the crop is 45 rows, before and after the change. `setAF(25)` logs "--->125", is clamped to 100, gives an offset of 0 and crops 95 rows, both times. A negative level such as -2 logs "--->-10" and clamps to 0. No new bitmap is made, and `onDraw` skips the wave because `mAf` is 0, exactly as now. The calls the fragment makes with levels 3 through 18 therefore draw identical frames.

Edge cases stay as they are. If `setAF` is never called, `mAf` remains 0 and the wave is never drawn. The matrix is now non-null earlier, but nothing else reads it. The public surface is just the two constructors and `setAF(int)`, and none of it changes. The fields that other packages cannot reach are the only ones renamed or dropped: `quantized_value` disappears and `paint` and `CROP_TRIM` appear.

A test should pin down the mapping from level to pixel height at 0, a mid value, a value above the cap and a negative value. It should also check that the cropped bitmap is `CROP_TRIM` rows shorter than the level above that threshold and equal to the level at or below it. For levels 1..4 on a 100 px wave (5..20 px), 5 px stays at 5 rows and 10 px becomes 5 rows.

@@ -6,7 +6,6 @@
  */
 package com.rentalor.appformwork.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +36,10 @@
 	private int height;
 	Rect rect;
 	private int mAf = 0;
-	private float quantized_value;
+	private Paint paint;
 	private static final float COEFFICIENT = 0.05f;
+	// Rows trimmed from the wave crop once the level is taller than this many pixels.
+	private static final int CROP_TRIM = 5;
 
 	public VoiceInputView(Context context) {
 		super(context);
@@ -63,45 +64,50 @@
 		// difference that onDraw subtracts to line up their bottoms.
 		leftMargin = (mic_normal_width - mic_wave_width) / 2;
 		buttomMargin = mic_normal_height - mic_wave_height;
+
+		// The vertical flip and the paint never change, so they are built once here.
+		matrix = new Matrix();
+		matrix.preScale(1, -1);
+		paint = new Paint();
 		
 		Log.e("WAVE", "wave-----> mic_wave_width = "+mic_wave_width+"   mic_normal_height = "+mic_normal_height);
 	}
 
 	public void setAF(int af) {
 
-		mAf = af;
-
-		// Each level unit is 5% of the wave height: with a 100 px wave, af 10 gives 50 px, and af
-		// 25 gives 125, which is clamped to 100.
-		quantized_value = mic_wave_height * COEFFICIENT;
-		mAf = (int) (quantized_value * mAf);
-
-		Log.i("progress", "--->" + mAf);
-
-		if (mAf > mic_wave_height) {
-			mAf = mic_wave_height;
-		} else if (mAf < 0) {
-			mAf = 0;
-		}
+		mAf = levelToHeight(af);
 
 		// Empty part of the wave; a taller level gives a smaller offset, so the fill rises.
 		offsetHeight = mic_wave_height - mAf;
 
-		matrix = new Matrix();
-		matrix.preScale(1, -1);
-
 		// At level 0 the old drawBitmap is kept, but onDraw skips it.
 		if (mAf > 0) {
-			// Levels above 5 px lose 5 rows; the top rows of the wave are taken and flipped
-			// vertically by the matrix.
-			int tempH = (mAf > 5 ? mAf - 5 : mAf);
+			// Levels above CROP_TRIM px lose CROP_TRIM rows; the top rows of the wave are taken
+			// and flipped vertically by the matrix.
+			int cropHeight = (mAf > CROP_TRIM ? mAf - CROP_TRIM : mAf);
 			drawBitmap = Bitmap.createBitmap(mic_wave, 0, 0,
 					mic_wave_width,
-					tempH, matrix, false);
+					cropHeight, matrix, false);
 		}
 
 		invalidate();
 
+	}
+
+	// Each level unit is 5% of the wave height: with a 100 px wave, af 10 gives 50 px, and af
+	// 25 gives 125, which is clamped to 100; negative results are clamped to 0.
+	private int levelToHeight(int af) {
+		float quantizedValue = mic_wave_height * COEFFICIENT;
+		int px = (int) (quantizedValue * af);
+
+		Log.i("progress", "--->" + px);
+
+		if (px > mic_wave_height) {
+			return mic_wave_height;
+		} else if (px < 0) {
+			return 0;
+		}
+		return px;
 	}
 
 	@Override
@@ -112,23 +118,21 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Centres the mic using the size stored by onMeasure.
 		int left = width / 2 - mic_normal_width / 2; // 还因该加上自适应居中
 		int top = height / 2 - mic_normal_height / 2;
-		Paint paint = new Paint();
 		canvas.drawBitmap(mic_normal, left, top, paint);
 
 		// A fixed 9 dp shift down, applied to the wave only.
-		int tempH = DeviceConfiger.dp2px(9);
+		int waveShift = DeviceConfiger.dp2px(9);
 
 		if (mAf > 0) {
 			// The wave's y is the mic top plus the empty height, minus the bottom gap, plus 9 dp;
 			// with 100 px wave, 120 px mic and 50 px level: top + 50 - 20 + 9 dp.
 			canvas.drawBitmap(drawBitmap, left + leftMargin, top + offsetHeight
-					- buttomMargin + tempH, paint);
+					- buttomMargin + waveShift, paint);
 		}
 
 	}
